The car condition list crashes when the server returns a normal check item whose system name is not one of the four known names. Such items should still be listed as a plain numbered row, so one new check category does not break the whole screen.

For a normal item, getView looks the display name up in ItemName and switches on the result. That map holds only 底盘系统, 动力系统, 车身系统 and 通讯系统. Any other name makes ItemName.get return null, and unboxing that null in the switch throws a NullPointerException inside the adapter. Nothing catches it, so the list fails to render. Abnormal items never reach this lookup, which makes the crash depend on whether a new category happens to be healthy.

The CSXT and TXXT cases already show the generic way to present a system: inflate item_car_condition, set the numbered name and hide relativeLayout_value. That plain row is the natural fallback. I read the lookup into an Integer first and switch on 0 when it is null. Then I add a default case that builds the same plain row. I could skip unknown items or filter them out of data, but getCount counts every entry, and numbering uses position + 1. Leaving a gap or returning no view would break the list, so showing the row is the only consistent choice. Adding the name to the map is not an option either, because the server's set of categories is open-ended.

Every path now inflates its own view. The field comment on ItemName says unknown names throw, so it has to say instead that they fall back to the plain row. The four known names keep their current layouts. A test should give a normal item with an unrecognised name and check that a row comes back with the numbered name and the value area gone. It should also check that a known name still gets its dedicated layout.

Take a normal item named 电气系统 at position 2. Today it throws a NullPointerException. Afterwards it shows "3.电气系统" with the value part hidden. A normal 底盘系统 at position 0 shows "1.底盘系统" in the dpxt layout both before and after.

@@ -34,8 +34,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Only these four names are known to the normal branch; any other name gets null from get, and
-	 * unboxing it in the switch throws NullPointerException.
+	 * Only these four names have their own case in the normal branch; any other name gets null from
+	 * get and is shown as a plain numbered row with the value part hidden.
 	 */
 	private HashMap<String, Integer> ItemName = new HashMap<String, Integer>();
 	private static final int DPXT = 1;// 底盘系统
@@ -114,7 +114,8 @@
 
 			// DPXT and DLXT use dedicated layouts holding only the numbered name; CSXT and TXXT
 			// reuse item_car_condition with relativeLayout_value hidden, so only the name is set.
-			switch (ItemName.get(itemName)) {
+			Integer system = ItemName.get(itemName);
+			switch (system == null ? 0 : system) {
 			case DPXT:
 				view = mInflater.inflate(
 						R.layout.item_car_condition20141106_dpxt, null);
@@ -150,6 +151,16 @@
 				tvItem.setText((position + 1) + "."
 						+ data.get(position).getItemName());
 
+				break;
+			default:
+				// Systems without their own case get the plain row with the value part hidden.
+				view = mInflater.inflate(R.layout.item_car_condition, null);
+				TextView tvOther = (TextView) view
+						.findViewById(R.id.tv_item_condition_item);
+				tvOther.setText((position + 1) + "." + itemName);
+				RelativeLayout layoutOther = ((RelativeLayout) view
+						.findViewById(R.id.relativeLayout_value));
+				layoutOther.setVisibility(android.view.View.GONE);
 				break;
 			}
 
